One bad entry in the deduction flag hash can stop SP money deductions for every bucket behind it. A field that is all digits but too large for an int, such as a timestamp written in milliseconds, gets past the numeric check and then fails the age comparison. A Redis failure while reading or deleting one bucket has the same effect. Either way the rest of the pass is abandoned, and the same thing happens on every later pass.

A failure in one bucket should leave that bucket's flag in place for a retry and let the other closed buckets be deducted in the same pass.

Each pass of stat reads the whole sp_deduct_money_flag hash and walks its fields. For each field it first runs Long.valueOf(pnow) purely as a check: a non-numeric field is deleted from the flag hash and skipped. After that check it throws the parsed value away. The age test is pnow_1 - Integer.valueOf(pnow) < REDIS_SUMMARY_INTERVAL, so the field is parsed a second time, now as an int. Anything that fits a long but not an int passes the first check and fails the second. That NumberFormatException is not inside any per-bucket handler. It goes straight to the catch around the whole body of stat, which logs it and returns.

The effect is more than one bucket being skipped. The loop over the flag fields is gone for that pass. Every field the iterator had not reached yet stays unprocessed. The bad field is neither deleted nor aged out. The fields come from one hgetAll into a map, and for an unchanged set of fields the iteration order is probably the same on every pass. So the same buckets behind the bad one probably starve pass after pass until someone cleans the hash by hand. All the while their spcutmoney_ hashes keep the amounts that should have been sent to SpReturnMoneyThread.updateSpMoney.

Take a flag field "1700000000000", a millisecond value written where seconds were expected. Today Long.valueOf accepts it and Integer.valueOf rejects it. The pass ends in the outer catch, and nothing after that field in iteration order is deducted. Once the age test uses the long that was already parsed, the bucket value is 1700000000000. pnow_1 is the current epoch second floored to the interval, roughly 1.7 billion. The difference is hugely negative and therefore below REDIS_SUMMARY_INTERVAL. The field is logged with the existing "duration less" message and the loop continues to the next flag. That is exactly how any bucket that has not closed yet is treated.

For an ordinary field nothing changes. Take flag "1700000010" when the floored current second is 1700000040. The difference is 30, which is not less than 30, so the bucket is read, its operate_ keys are sent on, and the hash and flag are deleted. Both the int and long paths compute the same value here. The boundary is unchanged, because the comparison operator and the operand order stay as they are.

The number format is only one way a single bucket can sink the pass. Outside the per-key try, the bucket step also calls JedisUtil.hgetAll(field), JedisUtil.del(field) and JedisUtil.hdel(key, pnow). If any of these throws, control again lands in the outer catch and the remaining flags wait for the next pass. The existing comment already relies on one useful property: an exception before the deletes keeps the flag, so the bucket is read again later. That retry behaviour is what I want to keep. I only want it confined to the bucket that failed.

So the fix has two parts. The first is to parse the field once into a long and use that value in the age comparison. The catch branch ends in continue, so the variable is definitely assigned once control gets past the try. The second is to wrap the bucket step in its own try, running from reading the spcutmoney_ hash to deleting the flag. Its catch logs the error with the bucket's hash name and lets the flag loop go on. The field name is built before that try, so the log line can say which bucket failed. The per-key try inside stays exactly as it is. A key with a bad spId or count is still logged and skipped, and the bucket is still deleted afterwards.

I considered only swapping Integer.valueOf for the parsed long. That is a one-line change and cures the oversized number, but a Redis error on one bucket would still throw away the rest of the pass. I also considered wrapping each Redis call separately. That splits one unit of work into pieces that would need to agree on whether to continue, and it risks deleting a flag whose hash was never read. One try around the whole bucket step keeps the rule simple: either the bucket is fully handled and deleted, or its flag remains. Deleting a failing bucket outright is not acceptable, because its counts are money that would then never be deducted.

Re-indenting the bucket body by one level is the cost of that extra try. The statements themselves keep their order and content. The comment about the deletes is rewritten, because it currently implies that an exception there ends processing. After the change the exception is caught right below, the flag survives, and the other buckets still run. The class header also gains a sentence saying a failing bucket keeps its flag without stopping the others. The outer catch in stat stays for failures of the flag hash read itself, and run keeps its sleep and stop handling untouched.

There are some edge cases. An oversized flag value now behaves like a bucket far in the future: it is never processed, and it produces two info lines per pass. That matches what already happens to any not-yet-closed bucket, and quietly deleting it would go beyond this fix. A negative numeric field parses and is treated as long closed, which is also what happens today, because it fits an int. If Redis is down during a pass after the flag read succeeded, each closed bucket now logs its own error instead of one error ending the pass. That means more error lines, but every flag is kept.

One thing a caller could notice is that more buckets get deducted per pass when a bad entry is present. Another is the per-bucket error line, which names the spcutmoney_ hash. The JSON sent to updateSpMoney, the key format, the flag hash name and the deletion order are all unchanged.

A test should seed sp_deduct_money_flag with one closed bucket and one numeric field beyond the int range, then run a pass. It should check three things: the closed bucket's operate_ counts reach updateSpMoney, that bucket's hash and flag are deleted, and the oversized flag is still present afterwards. It should also confirm that a normal closed bucket is still deducted and removed exactly as before.

@@ -2,7 +2,8 @@
  * Every REDIS_SUMMARY_INTERVAL seconds, deducts SP money totals collected in Redis. The flag hash
  * sp_deduct_money_flag lists buckets by epoch second. For each bucket whose window has closed,
  * stat reads hash spcutmoney_<bucket> and sends each operate_ key's count to
- * SpReturnMoneyThread.updateSpMoney. It then deletes the bucket hash and its flag.
+ * SpReturnMoneyThread.updateSpMoney. It then deletes the bucket hash and its flag. A bucket that
+ * fails outside its per-key handling keeps its flag and does not stop the other buckets of a pass.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -56,10 +57,12 @@
                 while (it.hasNext()) {
                 	String pnow=(String) it.next();
                 	logger.info(pnow);
+                	long bucket;
                 	try{
                 		// A non-numeric field cannot name a bucket, so it is dropped from the flag
-                		// hash.
-                		Long.valueOf(pnow);//为了判断pnow为数字
+                		// hash. The parsed value is kept as a long, so a numeric field beyond the
+                		// int range is compared like any other bucket instead of failing the pass.
+                		bucket = Long.parseLong(pnow);//为了判断pnow为数字
                 	}catch(NumberFormatException e){
                 		JedisUtil.hdel(key, pnow);
                 		continue;
@@ -67,52 +70,56 @@
                     // Floors the current second to a bucket start; with interval 30, a bucket is
                     // processed only once it is at least 30 seconds older than that start.
                     long pnow_1 = (System.currentTimeMillis() / 1000) / REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;
-                    if (pnow_1 - Integer.valueOf(pnow)<REDIS_SUMMARY_INTERVAL) {
+                    if (pnow_1 - bucket<REDIS_SUMMARY_INTERVAL) {
                         logger.info("now:" + pnow_1 + ",pnow" + pnow + ",duration less:" + REDIS_SUMMARY_INTERVAL);
                         continue;
                     }
                     String field = "spcutmoney_" + pnow;
-                    Map<String, String> sendtask_map = JedisUtil.hgetAll(field);
-                    if (sendtask_map != null && sendtask_map.size() > 0) {
-                        logger.info(field + ",sendtask_map size:" + sendtask_map.size());
-                        Iterator iter = sendtask_map.keySet().iterator();
-                        while (iter.hasNext()){
-                        	// Each key has its own try, so a key whose spId or count is not
-                        	// numeric is logged and skipped without stopping the bucket.
-                        	try{
-                        		String spkey = (String) iter.next();
-                        		if(spkey!=null&&spkey.startsWith("operate_")){
-	                        		// Form operate_<type>_<spId>; unlike the fee thread, no userId
-	                        		// is read. A key with fewer than three parts, such as
-	                        		// operate_x, is ignored, and so is any key without the
-	                        		// operate_ prefix.
-	                        		String[] spkeys = spkey.split("_");
-	                        		if(spkeys!=null && spkeys.length>=3){	
-	                        			String operateType = spkeys[1];
-		                        		String spId = spkeys[2];
-		                        		String number = sendtask_map.get(spkey);
-		                        		logger.info(spkey + ",deductSpMoney ,spId:" + spId + ",number:" + number);
-		                        		JSONObject json = new JSONObject();
-		                        		json.put("spId", Long.valueOf(spId));                        		
-		                        		json.put("allnumber", Long.valueOf(number));	
-		                        		// An empty or literal null type leaves operateType out of
-		                        		// the JSON.
-		                        		if(operateType!=null&&!"".equals(operateType)&&!"null".equals(operateType)){	
-		                        			json.put("operateType", operateType);
-		                        		} 
-		                        		SpReturnMoneyThread.updateSpMoney(json);
-		                        	}
-                        		}
-                        	}catch(Exception e){
-                        		logger.error(e.getMessage(),e);
-                        	}
-                        }
-                    } 
-                    // Deleting the bucket also drops its ignored keys; an exception outside the
-                    // per-key try skips this step, so the flag survives and the bucket is read
-                    // again.
-                    JedisUtil.del(field);
-                    JedisUtil.hdel(key, pnow);
+                    try{
+                    	Map<String, String> sendtask_map = JedisUtil.hgetAll(field);
+                    	if (sendtask_map != null && sendtask_map.size() > 0) {
+                    	    logger.info(field + ",sendtask_map size:" + sendtask_map.size());
+                    	    Iterator iter = sendtask_map.keySet().iterator();
+                    	    while (iter.hasNext()){
+                    	    	// Each key has its own try, so a key whose spId or count is not
+                    	    	// numeric is logged and skipped without stopping the bucket.
+                    	    	try{
+                    	    		String spkey = (String) iter.next();
+                    	    		if(spkey!=null&&spkey.startsWith("operate_")){
+	                    	    		// Form operate_<type>_<spId>; unlike the fee thread, no userId
+	                    	    		// is read. A key with fewer than three parts, such as
+	                    	    		// operate_x, is ignored, and so is any key without the
+	                    	    		// operate_ prefix.
+	                    	    		String[] spkeys = spkey.split("_");
+	                    	    		if(spkeys!=null && spkeys.length>=3){	
+	                    	    			String operateType = spkeys[1];
+		                    	    		String spId = spkeys[2];
+		                    	    		String number = sendtask_map.get(spkey);
+		                    	    		logger.info(spkey + ",deductSpMoney ,spId:" + spId + ",number:" + number);
+		                    	    		JSONObject json = new JSONObject();
+		                    	    		json.put("spId", Long.valueOf(spId));
+		                    	    		json.put("allnumber", Long.valueOf(number));
+		                    	    		// An empty or literal null type leaves operateType out of
+		                    	    		// the JSON.
+		                    	    		if(operateType!=null&&!"".equals(operateType)&&!"null".equals(operateType)){
+		                    	    			json.put("operateType", operateType);
+		                    	    		}
+		                    	    		SpReturnMoneyThread.updateSpMoney(json);
+		                    	    	}
+                    	    		}
+                    	    	}catch(Exception e){
+                    	    		logger.error(e.getMessage(),e);
+                    	    	}
+                    	    }
+                    	}
+                    	// Deleting the bucket also drops its ignored keys; an exception outside the
+                    	// per-key try skips this step and is caught below, so the flag survives, the
+                    	// bucket is read again on the next pass and the other buckets still run.
+                    	JedisUtil.del(field);
+                    	JedisUtil.hdel(key, pnow);
+                    }catch(Exception e){
+                    	logger.error(field + "," + e.getMessage(),e);
+                    }
                 }
             }
         }catch(Exception e){
